The WPA2 settings can hold an encryption value that stands for CCMP and TKIP together, but they give calling code only that one combined value. Code that wants to know whether CCMP may be used, or which ciphers it can try, has to know how the combined value is built, and a plain comparison with CCMP fails when both are allowed. Let callers ask the settings whether a given encryption method is allowed, and get the individual ciphers allowed, CCMP first, as a read-only list that is empty when neither applies. The existing properties, defaults and range must stay unchanged.

The encryption slot is a read-only property whose default is ccmp and whose range offers three choices: 4, 2 and 6, tagged in that order as ccmp, tkip and ccmpTkip. The third is not a cipher in its own right. It is the case where CCMP and TKIP are both acceptable, and its number is exactly the first two put together. The class uses that fact to describe a range, but nothing beside the slot turns the combined value back into the ciphers it stands for.

That leaves the work to whoever reads the property. The obvious test is to compare the value with BWifiEncryptionMethod.ccmp, and that is right for two of the three choices. With ccmpTkip it says no, although CCMP is allowed. A caller that wants the right answer has to remember the combined member or do the bit arithmetic itself, and each caller that does so repeats knowledge that belongs with the WPA2 range.

I want two questions answered here. The first is whether a particular method is allowed, which allowsEncryption takes care of. The second is which single ciphers are allowed, in a sensible order, which getAllowedEncryptions returns. The second rests on the first, so the rule for reading the combined value lives in one place. The list puts CCMP ahead of TKIP, matching both the order of the range and the slot default, so code that tries ciphers in turn starts with the one this class already favours.

The check takes the ordinal of the requested method and requires all of its bits to be present in the current value. Take a current value of ccmpTkip, which is 6, and ask about ccmp, which is 4. Today a direct comparison of the two is false. With the new check, 6 & 4 gives 4, which equals the requested ordinal, so the answer is true. Asking about tkip gives 6 & 2, which is 2, so that is true as well, and the list holds ccmp followed by tkip.

Now take a current value of tkip, which is 2. Asking about ccmp gives 2 & 4, which is 0 and not 4, so the answer is false, and the list holds only tkip. Asking whether ccmpTkip is allowed gives 2 & 6, which is 2 and not 6, so that is false too. I think that is the right reading of the combined member as an argument: it asks for both ciphers, and one of them is not enough. Requiring all the bits, and not just any overlap, is what makes this come out correctly.

The enum is shared, and it probably has members beyond the three in this range, for example one for no encryption at all. A member with ordinal 0 would pass a bare mask test against every value, because no bits are required. So I reject a requested ordinal of 0 explicitly. I also reject a requested method with any bit outside the ordinal of ccmpTkip, since such a method is not part of what these settings offer. The numbering of those other members still has to be checked, but both guards give a definite no whatever it turns out to be.

I considered adding more read-only boolean properties, one per cipher, in the way preauthentication support is exposed. That would put the same fact in several slots, which would then have to be kept in step with the encryption slot, and it would add slots to a component whose contents may be saved. Plain methods computed from the existing value cannot drift from it and leave the slot set alone. They are written by hand, so they do not carry the Generated annotation.

To read the value I use get(encryption) with a cast to BWifiEncryptionMethod. The slot is declared with a default of that type, so the cast fits. There is probably an inherited typed getter as well, but going through the slot declared right here keeps the check tied to the range it interprets. The list is built afresh on each call, so it always follows the current value, and it is wrapped as unmodifiable so that nobody takes it for a way to change the settings. If the current value contains neither cipher, the list is simply empty.

The property declaration, its flags, its default and its range are untouched, so callers that read the raw value keep getting it. What does need attention is the documentation: the slot comment says only that it is the slot for encryption, which gives no hint that the value may stand for two ciphers. I extend that comment and the class comment so a reader is led to the queries before writing a comparison. Beyond that, the list type and its helpers need imports from java.util.

Tests should pin down the three range values. For ccmp, the list is just ccmp, and neither tkip nor ccmpTkip is allowed. For tkip it is the mirror image. For ccmpTkip, all three questions are answered yes and the list is ccmp then tkip, in that order. A fresh instance should behave as the ccmp case, because that is the slot default. I would also check that adding to the returned list throws UnsupportedOperationException, and that any enum member outside the range is refused for each of the three values.

@@ -1,4 +1,8 @@
 package com.tridium.platwifi.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
@@ -16,6 +20,10 @@
 /**
  * BWifiWPA2Settings defines the WPA2 security parameters used to communicate
  * with an access point.
+ * <p>
+ * The encryption value may stand for CCMP and TKIP together. Use
+ * {@link #allowsEncryption} or {@link #getAllowedEncryptions} to find out
+ * which ciphers it covers.
  *
  */
 @NiagaraType
@@ -67,6 +75,10 @@
 
   /**
  * Slot for the {@code encryption} property.
+ * The value is either a single cipher or the combination of CCMP and TKIP,
+ * so comparing it with a single cipher does not tell if that cipher is allowed.
+ * @see #allowsEncryption
+ * @see #getAllowedEncryptions
  */
 @Generated
 public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmp, 
@@ -75,10 +87,51 @@
                    BWifiEncryptionMethod.tkip.getDisplayTag(null),
                    SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))}))); 
 
+/**
+ * Test whether the current {@code encryption} value allows the given method.
+ * The combined value allows CCMP, TKIP and the combination of both. A method
+ * outside the range of the {@code encryption} property is never allowed.
+ * @param method the encryption method to look for
+ * @return true if every cipher the method stands for is allowed
+ * @see #encryption
+ */
+public boolean allowsEncryption(BWifiEncryptionMethod method)
+{
+  // The ordinal of the combined value is made up of the CCMP and TKIP bits
+  int both = BWifiEncryptionMethod.ccmpTkip.getOrdinal();
+  int current = ((BWifiEncryptionMethod)get(encryption)).getOrdinal();
+  int wanted = method.getOrdinal();
+  return wanted != 0 && (wanted & ~both) == 0 && (current & wanted) == wanted;
+}
+
   /**
   * Explicit default constructor.
   */
  public BWifiWPA2Settings() {}
+
+ ////////////////////////////////////////////////////////////////////////////
+ // Encryption
+ ////////////////////////////////////////////////////////////////////////////
+
+ /**
+  * Get the single ciphers allowed by the current {@code encryption} value.
+  * The combined value is split into its parts, with CCMP ahead of TKIP.
+  * @return an unmodifiable list, empty if neither cipher is allowed
+  * @see #allowsEncryption
+  */
+ public List<BWifiEncryptionMethod> getAllowedEncryptions()
+ {
+   List<BWifiEncryptionMethod> allowed = new ArrayList<>(2);
+   if (allowsEncryption(BWifiEncryptionMethod.ccmp))
+   {
+     allowed.add(BWifiEncryptionMethod.ccmp);
+   }
+   if (allowsEncryption(BWifiEncryptionMethod.tkip))
+   {
+     allowed.add(BWifiEncryptionMethod.tkip);
+   }
+   return Collections.unmodifiableList(allowed);
+ }
 
  
  ////////////////////////////////////////////////////////////////////////////
